Each shop card on the home list shows a grid with an image for every goods entry the shop returns. A shop with many goods produces a very tall card and pushes the other shops far down the list. We want an optional limit on how many goods images one card shows: only the first few goods, in their existing order, for example three. Tapping a shown image must still open the right goods detail screen. Without a limit the cards must behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today `convert` walks every entry of `item.getGoods()` and builds one `ImageInfo` per entry. Each entry uses the cover URL for both the thumbnail and the big image. When the list is not empty, the result goes to a fresh `ShopImageAdapter` on the `NotScrollGridView`. A grid that does not scroll grows to fit all of its cells, so the card's height grows with the number of goods. Nothing in the adapter bounds it, so a shop with a long goods list produces an equally long block of thumbnails inside a list that is meant to be scanned shop by shop.

What I want is a per-adapter cap on the number of goods images, with "no cap" as the default. The adapter has one constructor taking a `Context`, and the home fragment builds it as `new AreaShopAdapter(mContext)`. That call must compile and behave exactly as today, so the cap has to default to unlimited. I add a public constant `NO_GOODS_IMAGE_LIMIT` with the value 0 to name that default. A field `maxGoodsImages` starts at that value.

The cap can be set in two ways. A second constructor `AreaShopAdapter(Context, int)` delegates to the existing one and stores the cap. A setter `setMaxGoodsImages(int)` lets a screen change the cap after the adapter exists, for example when a layout decides how many thumbnails fit. Because the cap only takes effect when a row is bound, the setter calls `notifyDataSetChanged()` so rows already on screen are bound again. That method comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends. The setter returns early when the value does not change, to avoid a needless rebind of the whole list. A matching getter lets callers read the current value.

Zero and negative values both mean "no cap". I clamp with `Math.max(NO_GOODS_IMAGE_LIMIT, ...)` in both the constructor and the setter. A negative number has no sensible meaning as a count, and treating it as unlimited is safer than hiding every image. A cap of zero meaning "show nothing" would also be a trap: the grid would get a null adapter for shops that do have goods.

In `convert`, the loop bound changes from `item.getGoods().size()` to a local `goodsCount`. It starts at the list size and is lowered to `maxGoodsImages` only when a cap is set (greater than `NO_GOODS_IMAGE_LIMIT`) and the list is longer than the cap. Everything inside the loop stays as it is: the `http` prefix check on `getFeng()` and the host prefix for relative paths apply exactly as before, just to fewer entries.

I could instead build the full `imgList` and trim it with `subList` before handing it to `ShopImageAdapter`. That would still resolve URLs for goods that are never shown, and a sublist view backed by a list that is then discarded is harder to reason about than simply not producing the extra entries. Another option is a cap inside `ShopImageAdapter` itself. But that class is probably shared by other screens, and the decision about how much of a shop's goods to show belongs to the card that shows them. So the cap lives in the loop here.

The click listener is the part that depends on order. The header comment already says the URLs are collected in goods order so that a grid position indexes straight back into `item.getGoods()`. A cap keeps that true because it always takes a prefix: positions 0 to `goodsCount - 1` in the grid are exactly goods 0 to `goodsCount - 1`. So `item.getGoods().get(postion)` in the listener needs no change. I update the header comment to mention the cap. I also add a note above the listener so nobody later changes the cap into something that skips or reorders entries, which would break the mapping.

The empty case is unchanged. If the shop has no goods, `goodsCount` is 0, `imgList` stays empty and the grid gets `setAdapter(null)` as today. If the shop has goods and a cap is set, the cap is at least 1 after clamping, so the grid always gets at least one image and the non-empty branch is taken. The `shopImageAdapter` field still holds the adapter of the most recently bound row that has goods, as it did before.

Two examples. Take a shop with five goods and no cap. Today the grid gets five `ImageInfo` entries, and tapping position 4 opens the detail screen with the id of `getGoods().get(4)`. With the new code, `goodsCount` stays 5 because `maxGoodsImages` is 0, so the outcome is the same. Now take the same shop with the adapter built as `new AreaShopAdapter(mContext, 3)`. `goodsCount` becomes 3, the grid shows the covers of goods 0, 1 and 2, and tapping position 2 opens the detail screen with the id of `getGoods().get(2)`, as it would have without the cap. A shop with two goods under a cap of three still shows two images, because the cap only lowers `goodsCount` when the list is longer than it.

A test should check several things. Without a cap, the grid's item count equals the goods list size. With a cap smaller than the list, the count equals the cap and the cells are the first goods' covers in order. With a cap larger than the list, the count equals the list size. `setMaxGoodsImages(-2)` and `setMaxGoodsImages(0)` both leave `getMaxGoodsImages()` at `NO_GOODS_IMAGE_LIMIT`. A tap on the last shown cell of a capped grid must start the detail screen with that goods entry's id.

The one-argument constructor keeps its signature and body. The new constructor, constant, setter and getter only add to the public surface. So the fragment that builds the adapter today compiles unchanged and gets the same uncapped cards.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop card with the shop image, name, time and four promotion badges, plus a grid of
  * its goods' images that opens a goods detail screen on tap. Goods image URLs are collected in
- * goods order. That order lets a tapped grid position index straight back into the goods list.
+ * goods order, optionally capped to the first few goods. That order lets a tapped grid position
+ * index straight back into the goods list.
  */
 package com.cyreto.nanbeilianmeng.adapter;
 
@@ -25,22 +26,44 @@
 
 public class AreaShopAdapter extends BaseQuickAdapter<AreaShopBean.DataDTO.ListDTO, BaseViewHolder> {
     /**
+     * Value of the goods image cap that shows every goods image of a shop.
+     */
+    public static final int NO_GOODS_IMAGE_LIMIT = 0;
+
+    /**
      * Holds the grid adapter created for the most recently bound row; each bind replaces it.
      */
     private ShopImageAdapter shopImageAdapter;
     Context context;
+    /**
+     * Largest number of goods images one shop card shows; {@link #NO_GOODS_IMAGE_LIMIT} shows all.
+     */
+    private int maxGoodsImages = NO_GOODS_IMAGE_LIMIT;
 
     public AreaShopAdapter(Context context) {
         super(R.layout.item_home_manufactor);
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with a cap on the goods images each shop card shows. Zero or a negative
+     * value means no cap.
+     */
+    public AreaShopAdapter(Context context, int maxGoodsImages) {
+        this(context);
+        this.maxGoodsImages = Math.max(NO_GOODS_IMAGE_LIMIT, maxGoodsImages);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AreaShopBean.DataDTO.ListDTO item) {
         ArrayList<ImageInfo> imgList = new ArrayList<>();
         // Each goods entry yields one ImageInfo that uses the same URL for the thumbnail and the
-        // large image.
-        for (int i = 0; i < item.getGoods().size(); i++) {
+        // large image. With a cap set, only the first maxGoodsImages entries are shown.
+        int goodsCount = item.getGoods().size();
+        if (maxGoodsImages > NO_GOODS_IMAGE_LIMIT && goodsCount > maxGoodsImages) {
+            goodsCount = maxGoodsImages;
+        }
+        for (int i = 0; i < goodsCount; i++) {
             ImageInfo imageInfo = new ImageInfo();
             String url;
             // Cover paths that do not start with "http" are treated as relative and prefixed with
@@ -66,6 +89,8 @@
             gv_product.setAdapter(null);
         }
         //设置gridview的点击事件
+        // A capped grid holds a prefix of the goods list, so the tapped position still indexes
+        // the goods list directly.
         gv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
@@ -109,4 +134,21 @@
             helper.setGone(R.id.txt_shop_youhuijuan, true);
         }
     }
+
+    /**
+     * Caps the goods images each shop card shows to the first {@code max} goods. Zero or a
+     * negative value removes the cap. Rows already on screen are bound again.
+     */
+    public void setMaxGoodsImages(int max) {
+        int limit = Math.max(NO_GOODS_IMAGE_LIMIT, max);
+        if (limit == maxGoodsImages) {
+            return;
+        }
+        maxGoodsImages = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsImages() {
+        return maxGoodsImages;
+    }
 }
